The bingo figure on the start screen is meant to follow the current level and show only the count stored for that level's mode. Today only level Three is checked, with both modes holding a count. Nothing confirms that level One reads its own mode's count rather than mode 3's. Nothing confirms that a level with nothing stored for its mode shows zero instead of another mode's count. The cases should also be quick to write: at present each one repeats the whole store setup by hand.

The single level test, levelThreeShowsItsOwnBingos, opens a WordDao on the test application and calls setPc(79) and then setCu(3). It stores {1, 2} and {3, 5} through setNvByMode and builds Op. It then checks that the level label reads "Three" and the bingo figure reads "5 bingos". Its comment states the rule being tested: the two calls store 2 against mode 1 and 5 against mode 3, and only the current level's count is shown.

One passing case does not pin that rule down well. An Op that always showed mode 3's count, or the largest stored count, or the last one written, would show "5 bingos" here too. The test orders its writes so that mode 3 comes last and also holds the larger number, so all of those wrong readings pass. A rule meant to pick one entry by level needs a case where the wanted entry is the smaller, earlier one. It also needs a case where the wanted entry is absent.

I want two more cases. In the first, the same two counts are stored and level One is selected with setCu(1). Op should show "One" and "2 bingos". Under a lookup that always reads mode 3 it would show "5 bingos" and fail, which is exactly the mistake the current test cannot catch. That setCu(1) gives the label "One" is probably true, since setCu(3) gives "Three" and the start screen shows "One" when nothing is stored. In the second case, level Three is selected and only {1, 2} is stored. Op should show "Three" and "0 bingos". Mode 1's 2 must not leak into level Three, and the figure should fall back to zero, as it already does when nothing is stored at all.

Each case needs four or five lines of the same setup: open the dao, setPc(79), setCu, then one setNvByMode call per pair. Copying that block three times invites drift, for example a new case that forgets setPc(79), whose role I do not want to guess at. So I am moving the setup into a static helper, storeBingos(int level, int[]... byMode). It opens the dao the same way, calls setPc(79) and setCu(level), and passes each pair to setNvByMode in the order given. The varargs keep the call sites short and keep the write order visible where it matters. I make it static and package-visible, like text, so other test classes can reuse it. The class header comment already describes text as shared, so I am extending that sentence to name the new helper. The comment stays truthful that way.

The helper returns the dao instead of void. A later case can then store more figures, or check what was written, without opening a second instance. The current test never closed its dao, so returning it open changes nothing about resource handling. I am not adding a close here because the original case did not have one, and Robolectric gives each test a fresh application anyway.

I considered the alternative the existing test suggests: just add more setCu and setNvByMode lines inside levelThreeShowsItsOwnBingos. That would mean building Op several times in one method. A failure would also only report a mismatched string, without saying which level setup caused it. Separate named tests say plainly which level and which stored modes break. That matches how the file already splits its concerns: one test for the title, one for the buttons, one for levels.

levelThreeShowsItsOwnBingos keeps both of its assertions, "Three" and "5 bingos", and the same writes in the same order, {1, 2} then {3, 5}. Only the setup moves into the helper. Its comment shrinks to the part that still describes the case, because the details of setCu and setNvByMode now belong to the helper's comment. No check is dropped or loosened.

One edge case is the default level. I pass setCu(1) explicitly for level One and do not rely on the default. That way the test does not depend on what Op does when the level has never been set, which the first test already covers. Another edge case is a level whose mode has no stored entry. The zero case relies on Op treating a missing entry as zero. I expect that from the "0 bingos" it shows on a fresh store, but the lookup in Op probably needs to be checked if this case ever fails.

Concretely, with {1, 2} and {3, 5} stored, level Three shows "5 bingos" and level One shows "2 bingos". With only {1, 2} stored, level Three shows "0 bingos". The words, best score, best word and average figures are not touched by these cases, and the button and title tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Op activity: the delayed title letters, the figures it reads through
  * WordDao, and where each button leads. Its static text helper casts any view to TextView and is
- * shared by the other test classes.
+ * shared by the other test classes, as is storeBingos, which selects a level and stores bingos per
+ * mode before Op is built.
  */
 package com.solretor.woord;
 
@@ -25,6 +26,20 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /*
+     * Opens the store, selects the given level with setCu and records each {mode, bingos} pair
+     * through setNvByMode in the order given, as the level tests need before building Op.
+     */
+    static WordDao storeBingos(int level, int[]... byMode) {
+        WordDao dao = new WordDao(RuntimeEnvironment.getApplication()).open();
+        dao.setPc(79);
+        dao.setCu(level);
+        for (int[] pair : byMode) {
+            dao.setNvByMode(pair);
+        }
+        return dao;
     }
 
     @Test
@@ -64,15 +79,30 @@
 
     @Test
     public void levelThreeShowsItsOwnBingos() {
-        WordDao dao = new WordDao(RuntimeEnvironment.getApplication()).open();
-        dao.setPc(79);
-        // setCu(3) selects level Three. The two setNvByMode calls store 2 against mode 1 and 5
-        // against mode 3, and only the current level's 5 is shown.
-        dao.setCu(3);
-        dao.setNvByMode(new int[] {1, 2});
-        dao.setNvByMode(new int[] {3, 5});
+        // Level Three with 2 stored against mode 1 and 5 against mode 3: only the current
+        // level's 5 is shown.
+        storeBingos(3, new int[] {1, 2}, new int[] {3, 5});
         Op op = Robolectric.buildActivity(Op.class).setup().get();
         assertEquals("Three", text(op, R.id.op_tvul));
         assertEquals("5 bingos", text(op, R.id.rc_vw));
     }
+
+    @Test
+    public void levelOneShowsItsOwnBingos() {
+        // The same stored figures with level One selected: mode 1's 2 is shown, not mode 3's 5,
+        // even though mode 3 is written last and holds the larger count.
+        storeBingos(1, new int[] {1, 2}, new int[] {3, 5});
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        assertEquals("One", text(op, R.id.op_tvul));
+        assertEquals("2 bingos", text(op, R.id.rc_vw));
+    }
+
+    @Test
+    public void levelWithNothingStoredForItsModeShowsZeroBingos() {
+        // Bingos stored for mode 1 only must not leak into level Three, which falls back to zero.
+        storeBingos(3, new int[] {1, 2});
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        assertEquals("Three", text(op, R.id.op_tvul));
+        assertEquals("0 bingos", text(op, R.id.rc_vw));
+    }
 }
